Building one of these composable lambdas with a kind that does not fit its data, or marker kind 1 with a plain modifier where a click handler is needed, succeeds today and only blows up with a ClassCastException when the lambda is invoked, far from the mistake. We want such a mismatch rejected at construction with an IllegalArgumentException that says which kind was given, what it needs and what it got. Kinds should also be selectable by readable public names instead of bare numbers. Matching calls, null values, and out-of-range kinds carrying sponsored results data must keep working.

The class stores a kind, a data value and a modifier value, and invoke later decides by kind what those two values really are. Both data and modifier are held as Object, so the compiler cannot tell whether they fit the kind. The only place the agreement is tested is the pair of casts at the start of each case, and that happens when the lambda runs, not when it is built.

Two constructors let the caller choose the kind freely. One takes a ListItemV2 and a kind, the other takes a plain Object and a kind. Neither looks at whether the two belong together: they assign the fields and return. The header comment even admits this, saying that a mismatched call fails only later with ClassCastException. That is an honest description of a trap, and I would rather remove the trap than keep documenting it.

Take a concrete case. Someone passes a FacilityBannerUiModel to the ListItemV2 constructor with kind 4. Today the constructor accepts it, since any ListItemV2 will do. When invoke runs, case 4 casts data to InNetworkBannerUiModel and throws ClassCastException. The stack trace then shows whoever invoked the lambda, which is probably the Compose runtime, and not the line that chose the wrong number. With the check in place the same call throws IllegalArgumentException from the constructor, and the caller is right there in the trace.

The second example is less obvious. Kind 1 uses the modifier field for a Function1 click handler, while the other cases cast that field to Modifier. Someone can call the Object constructor with a MapMarker, an ordinary Modifier and kind 1. The data is correct, yet invoke fails on the Function1 cast. Checking data alone would miss this, so the check has to cover both stored values. Under the new lines this call is refused too, with a message naming modifier as the offending value.

For the other kinds the modifier check can never fail through these constructors, because their parameter is already typed Modifier. I still express it as a rule per kind, Function1 for the marker and Modifier for everything else, because that mirrors the casts in invoke. A special test only for kind 1 would work equally well but would hide the reason for it.

The dedicated marker constructor needs no check. It takes a MapMarker and a Function1 and fixes the kind itself, so the compiler already guarantees what invoke expects. The only thing worth improving there is the bare 1, which can use the same name that callers will use.

I considered making the kind private and offering one typed factory per composable. That would give compile-time safety, but existing call sites probably pass integers to these constructors, and closing them would break code that is correct today. I also considered catching the ClassCastException in invoke and rethrowing something clearer. That improves the text but still reports the problem at the wrong moment, so it misses the point.

The check itself should use Class.isInstance against the type that invoke casts to. That accepts exactly the same non-null values as the cast, including subclasses, so nothing that would have drawn correctly is refused. The mapping from kind to data type lives in one small switch, and keeping it in the same order as the cases in invoke makes the two easy to compare when a new kind arrives.

Null needs a deliberate decision. A cast lets null through, so a null data or modifier reaches the composable today, and what happens then is up to that function. Some of them may well treat a null modifier as a request for the default. I cannot rule that out from here, so the check ignores null entirely and the behaviour for null stays as it is. This is about mismatched kinds, not about banning nulls.

Out-of-range kinds are the other trap. The header says 7 or any other value draws the sponsored results banner. Rejecting kind 9 or kind -1 outright would be tempting, but it would refuse calls that draw correctly today. The type lookup therefore falls back to SponsoredResultsBannerUiModel for everything it does not list. Kind 9 with that model still constructs, while kind 9 with a String now fails early, as it would have failed later.

The message should carry everything needed to fix the call: the kind number, the expected type, which field was wrong and the actual class. For the first example it reads as kind 4 needing the in-network model as data and having got the facility model. I keep the number rather than a name in the text, since the number is what the field holds and what a debugger shows.

The numbers themselves are part of why this mistake is easy. Nothing at a call site explains a trailing 5 or 6, and the ListItemV2 constructor puts another int just before the modifier. Public constants with the existing values let callers say what they mean, and invoke and the type lookup can use them as case labels. The parameters stay int and the values stay the same, so literal numbers continue to compile and select the same composable.

The casts in invoke have to stay, because the fields remain typed Object, but for objects built through these constructors they should no longer fail. The visible difference for a caller is the exception: its type changes from ClassCastException to IllegalArgumentException and its moment moves to construction. A mismatched lambda that is built but never invoked would also fail now, which I accept, since such an object is never useful. The header comment has to be rewritten to match, and the two checked constructors should state what they throw.

A test should pin down both refusals, the facility model with kind 4 and the plain modifier with kind 1, including that the message names the right field. It should also build each kind with its matching model, build with null data and null modifier, and build kind 9 with a sponsored results model, all without an exception. Those accepting cases matter as much as the refusals, because the real risk here is a check that is stricter than the casts it stands in for.

@@ -3,8 +3,9 @@
  * construction. Kind 0 draws an upcoming appointment card, 1 a map marker and 2 an HTML body.
  * Kinds 3 to 6 draw the facility, in-network, BeldeVan and providers banners, and 7 or any other
  * value draws the sponsored results banner. The shared fields change meaning with kind, so invoke
- * casts data and modifier to the types that kind expects. A constructor call whose kind does not
- * match its data fails only later, with ClassCastException, when invoke runs.
+ * casts data and modifier to the types that kind expects. The constructors that take a kind check
+ * both values against it and throw IllegalArgumentException on a mismatch. A null value passes that
+ * check, just as it passes the casts in invoke.
  */
 package app.ui.cards;
 
@@ -31,6 +32,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class SerpBannerComposableLambda implements Function2 {
+    /*
+     * The values for kind. Each one fixes the type that data must have, see dataTypeOf. Any value
+     * not listed here is treated like KIND_SPONSORED_RESULTS_BANNER.
+     */
+    public static final int KIND_UPCOMING_APPOINTMENT = 0;
+    public static final int KIND_MAP_MARKER = 1;
+    public static final int KIND_HTML_BODY = 2;
+    public static final int KIND_FACILITY_BANNER = 3;
+    public static final int KIND_IN_NETWORK_BANNER = 4;
+    public static final int KIND_BELDE_VAN_BANNER = 5;
+    public static final int KIND_PROVIDERS_BANNER = 6;
+    public static final int KIND_SPONSORED_RESULTS_BANNER = 7;
+
     public final int changed;
     /**
      * The model for the chosen kind: an UpcomingAppointmentCardModel, a MapMarker, a String or one
@@ -52,8 +66,11 @@
     /**
      * Takes index before modifier, while the Object-typed constructor below takes modifier first.
      * Both let the caller choose kind.
+     *
+     * @throws IllegalArgumentException if item is not the banner model that kind draws
      */
     public SerpBannerComposableLambda(ListItemV2 item, int index, Modifier modifier, int changed, int kind) {
+        requireTypesForKind(kind, item, modifier);
         this.kind = kind;
         this.data = item;
         this.index = index;
@@ -66,14 +83,21 @@
      * value.
      */
     public SerpBannerComposableLambda(MapMarker mapMarker, int index, int changed, Function1 onMarkerClick, int mask) {
-        this.kind = 1;
+        this.kind = KIND_MAP_MARKER;
         this.data = mapMarker;
         this.index = index;
         this.changed = changed;
         this.modifier = onMarkerClick;
     }
 
+    /**
+     * Map markers normally use the constructor above, because kind 1 needs a click handler in place
+     * of the modifier.
+     *
+     * @throws IllegalArgumentException if data or modifier does not have the type that kind needs
+     */
     public SerpBannerComposableLambda(Object data, Modifier modifier, int index, int changed, int kind) {
+        requireTypesForKind(kind, data, modifier);
         this.kind = kind;
         this.data = data;
         this.modifier = modifier;
@@ -81,10 +105,57 @@
         this.changed = changed;
     }
 
+    /**
+     * The type that invoke casts data to for this kind. Keep it in step with the cases there.
+     */
+    private static Class<?> dataTypeOf(int kind) {
+        switch (kind) {
+            case KIND_UPCOMING_APPOINTMENT:
+                return UpcomingAppointmentCardModel.class;
+            case KIND_MAP_MARKER:
+                return MapMarker.class;
+            case KIND_HTML_BODY:
+                return String.class;
+            case KIND_FACILITY_BANNER:
+                return ListItemV2.FacilityBannerUiModel.class;
+            case KIND_IN_NETWORK_BANNER:
+                return ListItemV2.InNetworkBannerUiModel.class;
+            case KIND_BELDE_VAN_BANNER:
+                return ListItemV2.BeldeVanBannerUiModel.class;
+            case KIND_PROVIDERS_BANNER:
+                return ListItemV2.ProvidersBannerUiModel.class;
+            default:
+                // Unlisted kinds draw the sponsored results banner too, so they need its model.
+                return ListItemV2.SponsoredResultsBannerUiModel.class;
+        }
+    }
+
+    /**
+     * The type that invoke casts modifier to for this kind.
+     */
+    private static Class<?> modifierTypeOf(int kind) {
+        return kind == KIND_MAP_MARKER ? Function1.class : Modifier.class;
+    }
+
+    private static void requireTypesForKind(int kind, Object data, Object modifier) {
+        requireType(kind, "data", dataTypeOf(kind), data);
+        requireType(kind, "modifier", modifierTypeOf(kind), modifier);
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included.
+     */
+    private static void requireType(int kind, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " as " + field + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPCOMING_APPOINTMENT:
                 UpcomingAppointmentCardModel upcomingAppointmentCardModel = (UpcomingAppointmentCardModel) this.data;
                 Modifier modifier = (Modifier) this.modifier;
                 Composer composer = (Composer) composerArg;
@@ -93,7 +164,7 @@
                 // 2 and changed 0, the card receives updateChangedFlags(3) and 0.
                 MezzUpcomingAppointmentCardKt.UpcomingAppointmentCard(upcomingAppointmentCardModel, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.changed);
                 break;
-            case 1:
+            case KIND_MAP_MARKER:
                 MapMarker mapMarker = (MapMarker) this.data;
                 Function1 onMarkerClick = (Function1) this.modifier;
                 Composer composer2 = (Composer) composerArg;
@@ -102,14 +173,14 @@
                 // updateChangedFlags(1).
                 AppRevampSERPMapViewKt.MapMarkerComposable(mapMarker, this.index, this.changed, onMarkerClick, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 2:
+            case KIND_HTML_BODY:
                 String str = (String) this.data;
                 Modifier modifier2 = (Modifier) this.modifier;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 DobbsBannerKt.HtmlBody(str, modifier2, composer3, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.changed);
                 break;
-            case 3:
+            case KIND_FACILITY_BANNER:
                 ListItemV2.FacilityBannerUiModel facilityBannerUiModel = (ListItemV2.FacilityBannerUiModel) this.data;
                 Modifier modifier3 = (Modifier) this.modifier;
                 Composer composer4 = (Composer) composerArg;
@@ -119,21 +190,21 @@
                 // updateChangedFlags(5).
                 FacilityBannerKt.renderFacilityBanner(facilityBannerUiModel, this.index, modifier3, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 4:
+            case KIND_IN_NETWORK_BANNER:
                 ListItemV2.InNetworkBannerUiModel inNetworkBannerUiModel = (ListItemV2.InNetworkBannerUiModel) this.data;
                 Modifier modifier4 = (Modifier) this.modifier;
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 InNetworkBannerKt.renderInNetworkBanner(inNetworkBannerUiModel, this.index, modifier4, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 5:
+            case KIND_BELDE_VAN_BANNER:
                 ListItemV2.BeldeVanBannerUiModel beldeVanBannerUiModel = (ListItemV2.BeldeVanBannerUiModel) this.data;
                 Modifier modifier5 = (Modifier) this.modifier;
                 Composer composer6 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 BeldeVanBannerKt.renderBeldeVanBanner(beldeVanBannerUiModel, this.index, modifier5, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 6:
+            case KIND_PROVIDERS_BANNER:
                 ListItemV2.ProvidersBannerUiModel providersBannerUiModel = (ListItemV2.ProvidersBannerUiModel) this.data;
                 Modifier modifier6 = (Modifier) this.modifier;
                 Composer composer7 = (Composer) composerArg;
